A news widget refresh is all or nothing. If preloading a single article's image throws, the run ends before any placed widget receives the new articles. If writing the articles to one placed widget throws, the widgets after it are skipped and nothing is redrawn.

Please contain these failures. A broken image must not stop the articles from reaching the widgets, and such a run should still succeed. One widget that cannot be updated must not hold back the others or the redraw, but that run should still end as failed. Stopping the worker must still end the run promptly.

The refresh works in sequence: it preloads an image per article, writes the articles into the state of each placed widget, and then calls updateAll for the chosen widget type. Neither WidgetImages.load nor WidgetImages.updateWidgetState is guarded, so an exception from either one leaves the enclosing loop and skips every later step. The image preload is the worse case, because it runs before any state is written. A cosmetic problem with one picture therefore costs every widget its new headlines.

I have to assume that both calls can throw. WidgetImages.load takes an article's imageUrl and probably goes to the network, where a dead address or a dropped connection is ordinary. WidgetImages.updateWidgetState probably persists data per glanceId, so it can fail for one widget and work for the next. Whether load already absorbs some of its own errors still has to be checked. If it does, the guard around it is harmless.

Take three articles where the image at index 1 throws. Under the present lines, index 0 is loaded, index 2 is never attempted, getGlanceIds is never called, and the exception leaves the worker. Under the new lines, index 0 and index 2 are both loaded, all three articles are written to every placed widget, updateAll runs and the result is Result.success(). The article at index 1 stays in the list, so the widget has to cope with an image that was not preloaded. It probably does, but that is worth confirming on a device.

Now take three placed widgets where the second state write throws. Today the first widget has new state, the third is not reached, and this run never gets to updateAll, so the first widget's new articles are not drawn by it either. With the guard inside the loop, the first and third widgets are written and updateAll then redraws the type. The second widget is redrawn from whatever state it has, which is probably its previous articles.

The two failures deserve different results. A missing preloaded image still lets the run deliver its articles, so I treat that run as successful. A widget that did not receive its articles is a real loss, and today that exception makes the run fail, so I keep the failure visible by remembering it in a local flag and returning Result.failure() after the redraw. NewsWidgetReceiver builds this worker as periodic work, so a failed run does not prevent the next interval from trying again. I prefer that to Result.retry(), which would bring in a backoff schedule that nothing here asks for.

One try around each whole loop would be shorter, but it would still abandon the articles or widgets after the first failure. Filtering out articles with broken images would change what the user reads because of a picture. The guard therefore belongs inside each loop, around the single call that can fail. I leave the dimen lookup outside it, because a failure there would point to a mistake in the app's resources and not to a bad article.

Cancellation needs care, since doWork runs in a coroutine and catching Exception would also catch CancellationException. If the loops swallowed it, a stopped worker could carry on through the remaining articles and widgets. Both guards therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library. A timeout that surfaces as a CancellationException will consequently still end the run, as it does now. I accept that, because separating the two cases would complicate both guards.

Tests should pin down three cases. When one image load throws, the later images are still requested, the widgets receive the full article list and the result is success. When one state write throws, the other widgets are written, the redraw happens and the result is failure. When either call throws CancellationException, it propagates out of doWork. NewsWidgetTest already builds the worker with TestListenableWorkerBuilder, so these cases can probably live there, provided WidgetImages can be made to throw. The comments also need to state the new rules, because an empty catch block without an explanation looks like an oversight.

@@ -2,6 +2,9 @@
  * Background job that refreshes one kind of news widget. It reads the type, fetches articles,
  * preloads their images, writes the articles into each placed widget's state, then redraws all
  * widgets of that type. The repository is resolved lazily from Koin.
+ *
+ * An image that fails to load does not fail the run. A widget whose state cannot be written does,
+ * but only after the other widgets have been updated and redrawn.
  */
 package dk.tallazo.tv2regionerne.feature_widgets.data.components
 
@@ -19,6 +22,7 @@
 import unnamed.MyNewsWidget
 import unnamed.WidgetImages
 import unnamed.dimen
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsWidgetWorker(
     private val appContext: Context,
@@ -45,13 +49,22 @@
             }
         }
 
-        // The first article's image is loaded at the widget's image size
+        // The first article's image is loaded at the widget's image size. Each image is loaded on
+        // its own terms, so a broken one costs neither the other images nor the articles.
         articles.data.forEachIndexed { index, it ->
             val isNewsImage = index == 0
             // Index 0 loads at the widget_image_width dimension. Every later article loads at
             // width 500.
             val imageWidth = if (isNewsImage) dimen(R.dimen.widget_image_width) else 500
-            WidgetImages.load(appContext, it.imageUrl, imageWidth, isNewsImage)
+            try {
+                WidgetImages.load(appContext, it.imageUrl, imageWidth, isNewsImage)
+            } catch (ex: CancellationException) {
+                // The worker was stopped, so the run must end here.
+                throw ex
+            } catch (ex: Exception) {
+                // The article stays in the list and is written to the widgets without a
+                // preloaded image.
+            }
         }
 
         val widgetClazz = when (widgetType) {
@@ -60,9 +73,18 @@
         }
 
         // Every placed instance of the chosen widget class gets the same article state before the
-        // redraw below.
+        // redraw below. A failed write is remembered for the result, and the remaining widgets
+        // are still updated.
+        var allWidgetsWritten = true
         GlanceAppWidgetManager(appContext).getGlanceIds(widgetClazz).forEach { glanceId ->
-            WidgetImages.updateWidgetState(appContext, glanceId, widgetType, articles)
+            try {
+                WidgetImages.updateWidgetState(appContext, glanceId, widgetType, articles)
+            } catch (ex: CancellationException) {
+                // The worker was stopped, so the run must end here.
+                throw ex
+            } catch (ex: Exception) {
+                allWidgetsWritten = false
+            }
         }
         when (widgetType) {
             WidgetType.LATEST_NEWS -> {
@@ -72,6 +94,7 @@
                 MyNewsWidget().updateAll(appContext)
             }
         }
-        return Result.success()
+        // Reported only now, so that the widgets that did get their articles are redrawn first.
+        return if (allWidgetsWritten) Result.success() else Result.failure()
     }
 }
